The fetch method in HttpsFetcher has grown into one long block that does everything inline. The carrier-proxy lookup sits in an anonymous nested block in the middle of the try. The URL is built and cast in two near-identical branches. Three catch clauses all print the stack trace and return null. The reading loop is wedged between them. The constructor also declares a local that shadows the hostnameVerifier field.

Please restructure this so each step of a fetch can be read and checked on its own. Callers must see no difference: the same proxy rule, the same null on every failure and the same joined body.

Today fetch does four jobs inside one try. It decides whether a carrier proxy applies, opens the connection as an HttpsURLConnection, reads the body line by line into a StringBuffer, and maps every failure to null. The proxy decision lives in a bare nested block, opened with a lone brace, so that its locals stay out of the way. That nesting is a sign the logic wants its own method. It is four levels deep: the Wi-Fi check, the try around the cursor, the cursor check and the blank-string check.

I want to pull the proxy rule into a private static method that takes the Context and returns a Proxy or null. Its body stays the same. It gets the WifiManager from ctx.getSystemService(Context.WIFI_SERVICE), and if Wi-Fi is enabled it returns null at once instead of wrapping the rest in an if. Otherwise it queries content://telephony/carriers/preferapn, reads the "proxy" column of the first row, and returns an HTTP proxy on port 80 when that string is non-blank after trim. The SecurityException catch with its comment stays, and the finally still closes the cursor. Returning from inside the try is safe, because the finally still runs and closes the cursor before the value leaves. The comment about matching HttpRequestUtil moves into the method's javadoc, since that is where the rule now lives.

One point about exceptions needs checking. In the present code, anything the proxy block throws other than SecurityException goes to fetch's catch-all. A null WifiManager would throw a NullPointerException on isWifiEnabled, for example. The new helper is still called inside fetch's try, so those exceptions still end in printStackTrace and a null return. Nothing escapes that did not escape before.

Opening the connection is the second duplication. The two branches differ only in whether openConnection gets the proxy argument, and both build a new URL and cast. I considered one call with Proxy.NO_PROXY standing in for null. It looks tidier, but it is not the same thing: openConnection() with no argument consults the default ProxySelector, while NO_PROXY explicitly bypasses it. On a device with a system proxy set, that would change which route the request takes, so I keep the two calls.

Instead I put them in a small helper that builds the URL once, keeps the null check, and returns the cast connection. It declares IOException, which also covers the MalformedURLException from the URL constructor. The comment about plain http URLs goes with the cast, now in the helper's javadoc: such a URL yields a connection that is not an HttpsURLConnection, so the cast throws a ClassCastException.

The third piece is the three catch clauses. MalformedURLException is a subclass of IOException, which is a subclass of Exception. All three bodies are identical: printStackTrace, then return null. A single catch of Exception therefore gives exactly the same result for every throwable the three clauses catch today. That includes the ClassCastException, which already fell to the last clause. Errors were never caught and still are not.

Once the clauses merge, MalformedURLException is no longer named anywhere in the file, so its import goes. IOException stays in use, in the finally block's close handling and in the new helpers' throws clauses. The existing comment promising that "the catch-all below returns null" becomes a short comment on the single catch, listing the cases it covers.

The reading loop moves into a helper that takes the BufferedReader and the StringBuffer and appends every line. I leave the reader's creation in fetch on purpose. The finally block closes `reader`, and if the helper built its own reader, the close would have to move too. That would mean changing cleanup that works. With the reader still assigned in fetch, the finally stays as it is. The comment that readLine strips line terminators moves into the helper's javadoc, because that is where the stripping happens. The final `return buffer.toString()` in fetch does not change.

In the constructor, a local named hostnameVerifier shadows the field of the same name. The local is first assigned to the field and then passed to setDefaultHostnameVerifier. Dropping the local and assigning new DelegatingHostnameVerifier() straight to the field removes the shadowing. The later `HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)` line then resolves to the field, which holds the same object the local held, so the installed default is unchanged. I leave the SSLContext part of the constructor alone. Its behaviour when init fails is tied closely to the existing try and null check, and this restructuring is not the place to touch it. The HostnameVerifier import is still needed for the field.

Two examples. For fetch(ctx, "http://example.org/x"), the current code reaches the cast in whichever branch runs and throws ClassCastException. The third catch prints it and returns null. With the new code the same cast throws inside the opening helper, the single catch prints it, and fetch returns null. For an https URL with Wi-Fi off and a preferred APN whose proxy column is "   ", trim leaves an empty string, so both versions open the connection without a proxy. If the server answers with a two-line body "a\nb", both versions return "ab".

A third example concerns the permission path. Without permission to read the preferred APN, the query throws SecurityException. In both versions that is swallowed, the cursor stays null, the finally does nothing, and the proxy is null. The new helper reaches its trailing return null.

There is also an ordering detail. Today the Wi-Fi check happens first, then the proxy lookup, then the connection, then connect, the response-code log and the read. The new fetch calls the proxy helper, then the open helper, then connect, the log and the read helper, in the same order. The setRequestMethod, setDoOutput and setDoInput calls, with the comment about Android turning output into a POST, sit between the helpers untouched.

A test should pin down the behaviour callers depend on. With Wi-Fi enabled, the proxy lookup must not query the content resolver at all. With Wi-Fi off, a null, empty or blank proxy column must give no proxy, and a non-blank one must give an HTTP proxy on port 80 with that host string. A SecurityException from the query must give no proxy. An http URL, a malformed URL such as "not a url", and a server returning an error status must each make fetch return null. A multi-line body must come back joined without terminators. Those cases hold under both the present lines and the new ones, which makes them a good guard for a refactor that should change nothing a caller can see.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -34,10 +33,9 @@
 
     public HttpsFetcher() {
         X509TrustManager x509mgr = new DelegatingTrustManager();
-        HostnameVerifier hostnameVerifier = new DelegatingHostnameVerifier();
         SSLContext sslcontext = null;
         this.trustManager = x509mgr;
-        this.hostnameVerifier = hostnameVerifier;
+        this.hostnameVerifier = new DelegatingHostnameVerifier();
 
         try
         {
@@ -63,6 +61,41 @@
     }
 
     /**
+     * Returns the carrier proxy to use, or null for none. Same rule as in HttpRequestUtil: when
+     * Wi-Fi is off, a non-blank proxy column of the preferred APN becomes an HTTP proxy on port 80.
+     */
+    private static Proxy carrierProxy(final Context ctx) {
+        WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled())
+            return null;
+
+        Uri PREFERRED_APN_URI = Uri
+                .parse("content://telephony/carriers/preferapn");
+
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(
+                    PREFERRED_APN_URI, null, null, null, null);
+
+            if (c != null && c.moveToFirst()) {
+
+                String proxyStr = c.getString(c.getColumnIndex("proxy"));
+
+                if (proxyStr != null && proxyStr.trim().length() > 0) {
+                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyStr, 80));
+                }
+            }
+        } catch (SecurityException e) {
+            // Reading the preferred APN needs a system permission; without it the
+            // fetch goes without a proxy.
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return null;
+    }
+
+    /**
      * Static, so it relies on the defaults an HttpsFetcher constructor has already installed.
      * Without one, the platform defaults apply. Returns null when the URL is bad or not https, or
      * the fetch fails.
@@ -74,45 +107,8 @@
 
         try
         {
-            Proxy proxy = null;
-            {
-                WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                // Same rule as in HttpRequestUtil: when Wi-Fi is off, a non-blank proxy column of
-                // the preferred APN becomes an HTTP proxy on port 80.
-                if (!wifiManager.isWifiEnabled()) {
-
-                    Uri PREFERRED_APN_URI = Uri
-                            .parse("content://telephony/carriers/preferapn");
-
-                    Cursor c = null;
-                    try {
-                        c = ctx.getContentResolver().query(
-                                PREFERRED_APN_URI, null, null, null, null);
-
-                        if (c != null && c.moveToFirst()) {
-
-                            String proxyStr = c.getString(c.getColumnIndex("proxy"));
-
-                            if (proxyStr != null && proxyStr.trim().length() > 0) {
-                                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyStr, 80));
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // Reading the preferred APN needs a system permission; without it the
-                        // fetch goes without a proxy.
-                    } finally {
-                        if (c != null)
-                            c.close();
-                    }
-                }
-            }
-
-            // A plain http URL yields a connection that is not an HttpsURLConnection, so the cast
-            // throws and the catch-all below returns null.
-            if (proxy != null)
-                connection = (HttpsURLConnection)new URL(urlString).openConnection(proxy);
-            else
-                connection = (HttpsURLConnection)new URL(urlString).openConnection();
+            Proxy proxy = carrierProxy(ctx);
+            connection = openHttps(urlString, proxy);
 
             connection.setRequestMethod("GET");
             // No output: on Android a connection with output turns the GET into a POST.
@@ -128,21 +124,9 @@
             reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
 
-            while (true)
-            {
-                String str = reader.readLine();
-                if (str == null)
-                    break;
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                buffer.append(str);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            appendLines(reader, buffer);
         } catch (Exception e) {
+            // A bad URL, an I/O failure and the cast for a non-https URL all end here.
             e.printStackTrace();
             return null;
         }
@@ -163,4 +147,31 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Opens the URL, through the proxy when there is one. A plain http URL yields a connection
+     * that is not an HttpsURLConnection, so the cast throws ClassCastException.
+     */
+    private static HttpsURLConnection openHttps(String urlString, Proxy proxy)
+            throws IOException {
+        URL url = new URL(urlString);
+        if (proxy != null)
+            return (HttpsURLConnection)url.openConnection(proxy);
+        return (HttpsURLConnection)url.openConnection();
+    }
+
+    /**
+     * Appends every line of the reader to the buffer. readLine strips line terminators, so a body
+     * of "a\nb" comes back as "ab".
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer buffer)
+            throws IOException {
+        while (true)
+        {
+            String str = reader.readLine();
+            if (str == null)
+                break;
+            buffer.append(str);
+        }
+    }
 }
